A notification that carries a custom action never reaches the game when tapped. The handler only pops up a long toast with the raw custom payload, a debugging leftover players should not see, and then walks the extras without using them. Taps of this kind should reach the game the way ordinary taps do. The extras and the custom payload should be delivered at once when the game is in front, or kept for later when it is in the background. In the background case the app should also open. The toast goes away.

A tap on a push notification reaches this class through two paths of the click handler. An ordinary tap goes to launchApp. That method copies every extra into a JSONObject and asks SdkUtils.isBackground(SdkUtils.getActivity()) where the game stands. In the foreground it adds "defaultTouch":"true" and calls SdkUtils.runNotificationCallbackNew. In the background it hands the JSON to SdkUtils.setNotificationInfo. Then it calls super.launchApp. A tap on a custom-action notification goes to dealWithCustomAction instead. There the handler only shows Toast.makeText(context, msg.custom, Toast.LENGTH_LONG) and logs the payload. It has two loops over msg.extra: one reads key and value and drops them, the other has an empty body. Its own comment admits that nothing is passed to SdkUtils on this path.

So a campaign sent as a custom action is invisible to the game. Take extras {type: gift} and a custom payload "open_shop", tapped while the game is in front. Today the player sees a toast reading "open_shop" and the Lua side gets nothing. Tapped from the background, the result is the same toast and nothing stored, and the app is not even brought forward. The payload that should steer the game is shown as raw text and then lost.

The code already holds the exact behaviour I want, inside launchApp. It is just not reusable. The extras-to-JSON loop also appears a second time, nearly word for word, in dealWithNotificationMessage. Copying it a third time into dealWithCustomAction would give three loops to keep in step. Instead I pull the loop into a private static helper, buildExtraInfo. It takes the message and a source label for the log lines, and it keeps the current semantics: every extra is put as a string, a failing put is printed, and the loop goes on. The foreground/background decision moves into a second helper, deliverClickInfo. It takes the built JSON and a label and does exactly what launchApp does now. It also returns whether the payload went out at once, because the custom-action path needs to know that.

I considered having dealWithCustomAction simply call launchApp(context, msg). That would reuse everything in one line. But it would always run the SDK's default launch handling, even when the game is already in front and only needs the callback. It would also give no place to add the custom payload to the JSON. A tap that carries a custom action has more to say than a plain tap, so I keep the two paths separate and share only the building and the delivery.

The custom payload has to travel to the game somehow. I add it to the JSON under the key "custom", held in a constant KEY_CUSTOM next to PROCESSNAME. An extra could already be named "custom". Overwriting it would silently change what the sender meant, so the payload is added only when msg.custom is not null and info.has(KEY_CUSTOM) is false. A null payload is skipped rather than written as a null entry. The "defaultTouch" literal moves to a KEY_DEFAULT_TOUCH constant, because the helper is now the only place that writes it. Its value and meaning stay "true" on foreground clicks only, so the Lua side that probably reads it sees the same string.

In the background, launchApp both stores the info and lets super.launchApp open the app. That pairing matters: the stored info is probably read by the game when it comes back to the front. Stored info with nothing that brings the game back would wait until the player happens to open it. So dealWithCustomAction calls super.launchApp(context, msg) when deliverClickInfo returns false. That call is legal from inside the anonymous subclass and runs the base class's launch handling, not our override, so the info is not delivered twice. In the foreground the game is already showing, so the custom-action path skips the launch. Whether the base class's own dealWithCustomAction does anything is not something I rely on; I add @Override and, as before, do not call into it.

For the same example, a foreground tap with extras {type: gift} and custom "open_shop" now yields {"type":"gift","custom":"open_shop","defaultTouch":"true"} through runNotificationCallbackNew, and no toast. A background tap stores {"type":"gift","custom":"open_shop"} through setNotificationInfo and then opens the app. JSONObject on Android keeps insertion order, but nothing should depend on key order either way.

launchApp shrinks to its log line, one call of deliverClickInfo(buildExtraInfo(msg, "launchApp"), "launchApp"), and super.launchApp. Its behaviour is unchanged: same keys, same values, same branch, same SDK call afterwards. The worked example comment about {type: gift} stays true and stays beside the call. The comment on super.launchApp spoke of "both branches", which now live in the helper, so it becomes "whether the click is delivered now or stored".

dealWithNotificationMessage keeps its own isBackground check and its plain runNotificationCallbackNew. It must not gain defaultTouch, since arrival is not a click, and its comment already says as much. So it calls only buildExtraInfo and leaves the rest as it is. getNotification and its older string callback are untouched.

Log messages change wording a little. The per-key lines keep their shape with the source label in front, for example "launchApp================key: ". The branch lines now read with the source label plus "===isBackGround=============" and "================deliver: " or "================setNotificationInfo: ". These are debug logs only, and nothing parses them.

The toast disappears, so the Toast import becomes unused and goes with it. The comment at the top of the class says a background tap hands its JSON to setNotificationInfo. I widen it to say this holds for both plain and custom-action taps, so it stays true.

Edge cases: a custom-action message with no extras but a payload gives {"custom":"open_shop"} plus defaultTouch in the foreground. One with neither gives {"defaultTouch":"true"}, which still tells the game a tap happened. An extra literally named "custom" wins over the payload. The helpers iterate msg.extra exactly as the old loops did, so the assumption that the SDK always fills extra is neither weakened nor strengthened.

A test should pin down several things. launchApp yields byte-for-byte the same JSON as before in both states. A custom-action tap in front produces one runNotificationCallbackNew with custom and defaultTouch, and no launch. A background custom-action tap produces one setNotificationInfo without defaultTouch, followed by the base launch. An extra named "custom" is not replaced. dealWithNotificationMessage never carries defaultTouch.

@@ -3,7 +3,8 @@
  * later, then starts Umeng analytics and push, and finally MobSDK. The push callbacks pass message
  * extras to the game through SdkUtils. When SdkUtils reports the activity as not in the
  * background, the extras go out at once as a JSON string. A notification clicked while the app is
- * in the background hands its JSON to SdkUtils.setNotificationInfo instead. Registration stores
+ * in the background, whether it opens the app or carries a custom action, hands its JSON to
+ * SdkUtils.setNotificationInfo instead. Registration stores
  * the device token on success, and both outcomes broadcast UPDATE_STATUS_ACTION.
  */
 package org.cocos2dx.lua;
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -47,6 +47,16 @@
 	 */
 	private static final String PROCESSNAME = "com.wellavex.oblevel.android";
 
+	/**
+	 * Added to the click payload only when the click is delivered while the game is in front.
+	 */
+	private static final String KEY_DEFAULT_TOUCH = "defaultTouch";
+
+	/**
+	 * Carries the payload of a custom-action notification, unless an extra already uses this key.
+	 */
+	private static final String KEY_CUSTOM = "custom";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,64 +79,37 @@
 
 		//客户端收到通知并触发点击事件后处理
 		mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler(){
-			// Shows the custom payload in a long toast and logs it; nothing is passed to SdkUtils
-			// on this path.
+			// Custom-action clicks reach the game like plain clicks, with the custom payload added
+			// to the extras under "custom" unless an extra already has that key.
+			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
-				for (Map.Entry<String, String> entry: msg.extra.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-
-				}
-
 				Log.d(TAG, "notificationClickHandler: "+msg.custom);
-				for (Map.Entry<String, String> entry: msg.extra.entrySet()) {
-				}
-			}
-
-			@Override
-			public void launchApp(Context context, UMessage msg) {
-
-				Log.d(TAG, "launchApp================gogogo: "+msg.custom);
-				// Every extra is copied in as a string; a failing put is printed, and the loop
-				// goes on with the next key.
-				JSONObject info = new JSONObject();
-
-				for (Map.Entry<String, String> entry: msg.extra.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-
+				JSONObject info = buildExtraInfo(msg, "dealWithCustomAction");
+				if (msg.custom != null && !info.has(KEY_CUSTOM)) {
 					try {
-						info.put(key,value);
+						info.put(KEY_CUSTOM, msg.custom);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
-					Log.d(TAG, "launchApp================key: "+key);
-					Log.d(TAG, "launchApp================value: "+value);
-				}
-
+				}
+				boolean delivered = deliverClickInfo(info, "dealWithCustomAction");
+				// Stored info only matters once the game comes back, so in the background the
+				// app is opened the way a plain click opens it.
+				if (!delivered) {
+					super.launchApp(context, msg);
+				}
+			}
+
+			@Override
+			public void launchApp(Context context, UMessage msg) {
+
+				Log.d(TAG, "launchApp================gogogo: "+msg.custom);
 				// Foreground example: extras {type: gift} become
 				// {"type":"gift","defaultTouch":"true"} and are delivered now; in the background,
 				// the JSON without defaultTouch goes to setNotificationInfo.
-				boolean isBackGroundNew = SdkUtils.isBackground(SdkUtils.getActivity());
-				Log.d(TAG, "launchApp===isBackGroundnew============="+isBackGroundNew);
-				if(!isBackGroundNew) {
-					try {
-						info.put("defaultTouch","true");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.d(TAG, "setNotificationInfo================info: "+info.toString());
-					SdkUtils.runNotificationCallbackNew(info.toString());
-				}
-				else {
-					Log.d(TAG, "setNotificationInfo================111111111: "+info.toString());
-					SdkUtils.setNotificationInfo(info.toString());
-
-				}
-				// Runs in both branches, so the SDK's default launch handling follows the
-				// hand-off.
+				deliverClickInfo(buildExtraInfo(msg, "launchApp"), "launchApp");
+				// Runs whether the click is delivered now or stored, so the SDK's default launch
+				// handling follows the hand-off.
 				super.launchApp(context, msg);
 			}
 		});
@@ -144,20 +127,7 @@
 				// defaultTouch key that a click adds.
 				if(!isBackGround) {
 
-					JSONObject json = new JSONObject();
-					for (Map.Entry<String, String> entry: uMessage.extra.entrySet()) {
-						String key = entry.getKey();
-						String value = entry.getValue();
-
-						try {
-							json.put(key,value);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Log.d(TAG, "dealWithNotificationMessage================key: "+key);
-						Log.d(TAG, "dealWithNotificationMessage================value: "+value);
-					}
-
+					JSONObject json = buildExtraInfo(uMessage, "dealWithNotificationMessage");
 					Log.d(TAG, "dealWithNotificationMessage================info: "+json.toString());
 					SdkUtils.runNotificationCallbackNew(json.toString());
 				}
@@ -224,6 +194,52 @@
 	}
 
 	/**
+	 * Copies every extra of the message into a JSON object as a string; a failing put is printed,
+	 * and the loop goes on with the next key.
+	 */
+	private static JSONObject buildExtraInfo(UMessage msg, String source) {
+		JSONObject info = new JSONObject();
+
+		for (Map.Entry<String, String> entry: msg.extra.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+
+			try {
+				info.put(key,value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			Log.d(TAG, source + "================key: "+key);
+			Log.d(TAG, source + "================value: "+value);
+		}
+		return info;
+	}
+
+	/**
+	 * Hands the payload of a clicked notification to the game. In the foreground it gets the
+	 * defaultTouch key and is delivered at once; in the background it goes, without that key, to
+	 * SdkUtils.setNotificationInfo. Returns whether it was delivered at once.
+	 */
+	private static boolean deliverClickInfo(JSONObject info, String source) {
+		boolean isBackGround = SdkUtils.isBackground(SdkUtils.getActivity());
+		Log.d(TAG, source + "===isBackGround============="+isBackGround);
+		if(!isBackGround) {
+			try {
+				info.put(KEY_DEFAULT_TOUCH,"true");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Log.d(TAG, source + "================deliver: "+info.toString());
+			SdkUtils.runNotificationCallbackNew(info.toString());
+			return true;
+		}
+		Log.d(TAG, source + "================setNotificationInfo: "+info.toString());
+		SdkUtils.setNotificationInfo(info.toString());
+		return false;
+	}
+
+	/**
 	 * Scans the running app processes for the pid of this process; returns null for a null context
 	 * or when no entry matches.
 	 */
